When a blog lookup succeeds but its result payload is malformed, the runnable behaves badly. For the blog screen, a payload without both an id and a name skips the launch but can still finish the calling activity, so the user lands on whatever screen was underneath with nothing opened. For the article screen, a null, empty or wrongly typed payload crashes the main thread. The wanted behaviour is that the caller is only finished when the target screen was actually started, and that a bad payload leaves the user where they are instead of crashing.

The runnable has two branches chosen by `kind`. Both dismiss the dialog and, on `success`, start an activity from values in `args` and then maybe finish the calling activity. The two branches treat a bad payload differently, and neither handles it well.

In the blog branch the launch is guarded by `args != null && args.length > 1`. The finish step sits outside that guard, and the existing comment says so openly: with fewer entries the launch is skipped but the activity may still be finished. That is the core bug. If the caller asked for its activity to close because another screen replaces it, closing it when no replacement was started drops the user back one screen with no explanation. The article branch has the opposite problem. It has no guard at all, so `args[0]` on a null array throws NullPointerException, an empty array throws ArrayIndexOutOfBoundsException, and a non-String entry throws ClassCastException. All of these happen inside a runnable posted to the main looper, so the app crashes.

The branches also share a smaller hole. The blog branch checks only that the array is non-null and long enough, then casts `args[0]` and `args[1]` to String. A wrongly typed entry crashes there too. A null entry passes the cast and starts the blog screen with a null id or name.

I want one rule for both branches. Pull the expected values out of `args` only when they are present and really Strings, and start the screen only when every required value was found. Finishing the caller becomes part of the successful launch, not something that follows it regardless. A small private helper that returns `args[index]` as a String, or null when the array is null, too short, or holds something else there, gives both branches the same check. A second helper holds the `instanceof BelritoBaseActivity && finishActivity` test that is currently written twice. It is called only from inside the launch blocks.

One alternative is simply to move the existing finish block into the kind 0 `if` and add a matching length check to the default branch. That fixes the stray finish and the crash on short arrays, but it still crashes on wrongly typed entries and still launches with null extras. Checking the type per entry covers all of these in one place. I am deliberately leaving the unboxing of `finishActivity` as it is. That is a separate contract with callers, and the helper's comment restates it so it stays documented. The constructors, the public fields and `kind` do not change, so the posting call in the dialog callback compiles and behaves as before for well-formed payloads.

Some behaviour changes in ways a caller could notice. A blog payload with `null` at index 0 or 1 used to start the blog screen with a null extra. Now nothing is launched and the caller stays open. A success with a null, empty or wrongly typed article payload used to crash. Now it only dismisses the dialog. The dialog is still dismissed before the success check in both branches, so a failed call still closes it. The header comment currently says the runnable finishes the caller "when asked", which becomes incomplete, so I will amend it to say this happens only when a screen was started. The inline comment in the blog branch about finishing without a launch becomes false and will be replaced. The article branch's comment about the missing null or length check will also go.

Concrete cases. Suppose kind 0 with `args = {"42"}`, `success = true`, `finishActivity = TRUE`, and a `BelritoBaseActivity` context. Today no intent is started, because the length is 1, not more than 1, but `finish()` is still called. With the change, `stringArg(1)` returns null, nothing is started, and the activity stays. Now take kind 1 with `args = new Object[]{42}` (an Integer) and `success = true`. Today the cast throws ClassCastException on the main thread. Afterwards `stringArg(0)` returns null, the dialog is dismissed, and nothing else happens. A well-formed `{"42", "Travel"}` for kind 0 still starts the blog screen with `blogId` "42" and `blogName` "Travel" and then finishes the caller, exactly as now.

Tests should cover each branch with a null `args`, an empty array, a too-short array for kind 0, a non-String entry, and a null entry. Each should assert that no activity is started and that `finish()` is not called while the dialog is still dismissed. They should also pin the happy paths, checking the extras and the finish call, and a `success = false` case that only dismisses.

@@ -1,8 +1,8 @@
 /*
  * Runs on the main thread to close a dialog and, if the data call succeeded, start either the blog
  * screen with an id and name or the article detail screen with an id. It then finishes the calling
- * activity when asked. The two constructors differ only in parameter order, and that order alone
- * sets kind, which run() switches on.
+ * activity when asked, but only if one of those screens was actually started. The two constructors
+ * differ only in parameter order, and that order alone sets kind, which run() switches on.
  */
 package app.checkout;
 
@@ -55,34 +55,52 @@
                 // call failed.
                 dialog.dismiss();
                 if (success) {
-                    // Needs at least two String entries, id then name. With fewer the launch is
-                    // skipped, but the activity may still be finished below.
-                    if (args != null && args.length > 1) {
+                    // Needs a String id at index 0 and a String name at index 1. When either is
+                    // missing or of another type the launch is skipped and the calling activity
+                    // stays open, so the user is not left without a screen.
+                    String blogId = stringArg(0);
+                    String blogName = stringArg(1);
+                    if (blogId != null && blogName != null) {
                         Intent intent = new Intent(context, CommonBlogActivity.class);
-                        intent.putExtra("blogId", (String) args[0]);
-                        intent.putExtra("blogName", (String) args[1]);
+                        intent.putExtra("blogId", blogId);
+                        intent.putExtra("blogName", blogName);
                         context.startActivity(intent);
-                    }
-                    // finishActivity is unboxed here, so it must be non-null whenever context is a
-                    // BelritoBaseActivity.
-                    if (context instanceof BelritoBaseActivity && finishActivity) {
-                        ((BelritoBaseActivity) context).finish();
+                        finishCallerIfAsked();
                     }
                 }
             }
             default -> {
                 dialog.dismiss();
                 if (success) {
-                    Intent intent = new Intent(context, BlogArticleDetailActivity.class);
-                    // This branch has no null or length check, so on success args must hold a
-                    // String article id at index 0.
-                    intent.putExtra("articleId", (String) args[0]);
-                    context.startActivity(intent);
-                    if (context instanceof BelritoBaseActivity && finishActivity) {
-                        ((BelritoBaseActivity) context).finish();
+                    // Needs a String article id at index 0; without one the launch is skipped and
+                    // the calling activity stays open.
+                    String articleId = stringArg(0);
+                    if (articleId != null) {
+                        Intent intent = new Intent(context, BlogArticleDetailActivity.class);
+                        intent.putExtra("articleId", articleId);
+                        context.startActivity(intent);
+                        finishCallerIfAsked();
                     }
                 }
             }
         }
     }
+
+    // Returns args[index] when it is a String, or null when args is null, too short, or holds
+    // something else at that position.
+    private String stringArg(int index) {
+        if (args == null || index >= args.length) {
+            return null;
+        }
+        Object value = args[index];
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Called only after a screen was started. finishActivity is unboxed here, so it must be
+    // non-null whenever context is a BelritoBaseActivity.
+    private void finishCallerIfAsked() {
+        if (context instanceof BelritoBaseActivity && finishActivity) {
+            ((BelritoBaseActivity) context).finish();
+        }
+    }
 }
